The session driver only ever asks for one notification, a one-off 60-second reminder, and then reports just the next scheduled alarm. The daily-repeating path (`dayloop` true) is never exercised. Even if it were, the output could not show whether an alarm repeats, or whether a second request added an alarm or silently replaced the first.

The session should also request a daily notification. It should then report every alarm left behind: how many there are, and for each one its action, its delay, and its repeat interval when it repeats. The existing one-off alarm line should print as it does today.

Today the end of `start()` echoes one `callPlatformSendMessageG2P("G2P_SHOW_NOTIFICATION", …)` through `engine()` and makes the same call on the activity. The payload carries `"timeleft":60` and `"dayloop":false`. The method then asks the `ShadowAlarmManager` for `getNextScheduledAlarm()` and prints one line: the saved intent's action and the delay in whole seconds. That covers exactly one shape of request. The `dayloop` flag exists in the payload, so the activity presumably branches on it. The driver only ever sends `false`, so that branch never runs here.

Asking for only the next alarm hides two things I care about once there is more than one request. First, it can't tell me whether a second notification produces a second alarm. If the activity builds its PendingIntent with the same action and request code each time, the second `set` probably replaces the first, which is worth seeing rather than guessing. Second, the printed line has no notion of repetition. A daily alarm and a one-off alarm would look identical apart from their delay.

So the session gains a second notification request: a daily one with `"timeleft":3600` and `"dayloop":true`. After both requests I walk `getScheduledAlarms()` instead of taking the next one. I print the list size first, then one line per alarm. With the size on its own line, a replaced or dropped alarm shows up as a count of 1 rather than as nothing at all.

Sending a notification now happens twice. The echo-then-call pair therefore moves into a small `showNotification(game, json)` helper, so the engine line and the activity call cannot drift apart. The per-alarm print becomes `printAlarm(alarm)`. It keeps the exact text of the old line, `alarm set: <action> in <n> s`, and appends `, repeats every <n> s` only when `getIntervalMs()` is above zero. The one-off alarm therefore still prints exactly what it printed before. That method sits on `ShadowAlarmManager.ScheduledAlarm` beside the `getTriggerAtMs()` getter the file already uses.

The integer-division comment moves with the delay expression into the helper, where it is still true. I also update the header comment, which currently says the session ends with "a notification". I considered keeping `getNextScheduledAlarm()` and calling it once after each request. That only shows the earliest alarm at that moment, though. After the daily request it would show the 60-second one again and say nothing about the new one. Listing all alarms after both requests answers the actual question.

Concretely, under the present lines the run ends with `engine: callPlatformSendMessageG2P("G2P_SHOW_NOTIFICATION", {…"timeleft":60,"dayloop":false})`. That is followed by `alarm set: <action> in 60 s`, or `59 s` if a millisecond has passed. Under the new lines, that echo is followed directly by the echo for the daily payload. Then comes `alarms scheduled: 2` if the activity keeps both alarms. Next is the same `alarm set: … in 60 s` line for the one-off. Last is a line like `alarm set: … in 3600 s, repeats every 86400 s` for the daily one, assuming the activity uses a one-day interval; that still has to be checked against what the activity actually passes. If it keeps only one alarm, the count reads 1 and the missing line makes the replacement obvious.

There are edge cases. The list order is whatever the shadow keeps, probably sorted by trigger time, so the 60-second alarm likely comes first. I don't depend on the order for anything beyond readability. If the activity scheduled nothing, the old code would fail dereferencing a null alarm. The loop simply prints `alarms scheduled: 0` and no alarm lines, which is a clearer report of the same problem. An alarm set with a listener instead of a PendingIntent would still trip on `operation`. The activity probably uses intents, since the existing line already relies on one.

Nothing is weakened: the first request, its payload and its printed line stay as they were. The output order shifts so that both engine echoes come before the alarm report, because the report is taken once after both requests. Any lines the activity itself prints during each call still follow the echo of that call, so the pairing the header describes holds. The things worth pinning down from this output are the alarm count after two distinct requests and the presence of a repeat interval only on the `dayloop` alarm.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through one session as a game engine would: name the receiving object, init,
- * log in, pay, then request a notification. Each step echoes the engine's call through engine()
+ * log in, pay, then request a one-off notification and a daily one, and list every alarm they leave
+ * behind. Each step echoes the engine's call through engine()
  * and then makes the same call on the activity, so the output pairs each request with whatever it
  * prints. The main looper is idled after login and after the click so posted work runs before the
  * next step.
@@ -56,14 +57,34 @@
         game.pay(order);
 
         String notification = "{\"title\":\"体力\",\"gamemsg\":\"体力已回满\",\"timeleft\":60,\"dayloop\":false}";
+        showNotification(game, notification);
+
+        String daily = "{\"title\":\"签到\",\"gamemsg\":\"签到奖励可领取\",\"timeleft\":3600,\"dayloop\":true}";
+        showNotification(game, daily);
+
+        // List every alarm, not just the next one: if the daily request replaced the one-off alarm
+        // instead of adding its own, the count and the lines below show it.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        System.out.println("alarms scheduled: " + alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            printAlarm(alarm);
+        }
+    }
+
+    private static void showNotification(MainActivity game, String notification) {
         engine("callPlatformSendMessageG2P(\"G2P_SHOW_NOTIFICATION\", " + notification + ")");
         game.callPlatformSendMessageG2P("G2P_SHOW_NOTIFICATION", notification);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    }
+
+    private static void printAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The delay is (trigger − now) / 1000 in integer division, so a 60 s request can print 59
         // once a millisecond has passed.
-        System.out.println("alarm set: " + shadowOf(alarm.operation).getSavedIntent().getAction()
-                + " in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000 + " s");
+        String line = "alarm set: " + shadowOf(alarm.operation).getSavedIntent().getAction()
+                + " in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000 + " s";
+        if (alarm.getIntervalMs() > 0) {
+            line += ", repeats every " + alarm.getIntervalMs() / 1000 + " s";
+        }
+        System.out.println(line);
     }
 
     private static void engine(String call) {
